A region whose bounds object is an app-defined subclass of RectF can be written to a Parcel but not read back: rebuilding it fails with a BadParcelableException, because the subclass cannot be found when the nested rectangle is read. The constructor takes any RectF, so this should work. Any region that can be written should be readable again, with the same four edges. It is fine for the restored bounds to be an ordinary RectF without whatever the subclass adds. Null bounds, ordinary RectF bounds, the Parcel layout and the live region's own bounds object must stay as they are.

The bounds field is declared as RectF and holds whatever reference the constructor was given. RectF is an ordinary, non-final Android class, so an app can legally hand over an instance of its own subclass, even an anonymous one that only sets edges in an initialiser. Nothing in the declared type warns against that, and it works as long as the region stays in memory.

The trouble starts in writeToParcel, which passes bounds straight to parcel.writeParcelable. That call records the runtime class name of the object before its contents. For a subclass the recorded name is the app's class, not android.graphics.RectF. The Parcel constructor then calls in.readParcelable with RectF.class.getClassLoader(), the loader of a framework class. It finds RectF itself but knows nothing of classes packaged with the app, so the lookup of the recorded name fails and Android raises a BadParcelableException. The write succeeds quietly, and the failure only appears later, at the reading end, far from whoever chose the subclass.

Take an ordinary RectF with edges 10, 20, 110, 70. Today the nested entry names android.graphics.RectF, the framework loader resolves it, and the four values come back. Now take an app subclass with the same edges. Today the entry names the subclass and the read throws. With the change, the write side hands over an ordinary RectF holding 10, 20, 110, 70, so the second case produces the same kind of entry as the first and reads back with those edges.

The smallest alternative is to pass the region class's own loader when reading. That would find the app's subclass, but it leaves the result dependent on how the subclass treats parcels. A subclass that writes additional values in its own writeToParcel while inheriting RectF's CREATOR would have only four floats consumed on the way back, leaving the rest in the Parcel. Anything read after the bounds would then start at the wrong position. That matters here because CircleRegion, OvalRegion and RoundRectRegion extend this class, and some of them probably keep further values behind the bounds.

I therefore prefer to settle the matter on the write side: what goes into the Parcel is always a RectF proper. This matches what the class promises, which is to hold a rectangle. The four edges are the whole of that; a subclass's extra state has no meaning to the region. The loader used for reading can then stay as it is, since the name it has to resolve is always the framework's. The comment there should say that this is why it suffices, so that nobody later loosens the write side without noticing the dependency.

I also considered copying the rectangle in the constructor. That would not be enough, because bounds is a public field that anyone can reassign afterwards. It would also break the shared reference: a caller that keeps its RectF and adjusts it later sees the region follow today, and I have no reason to take that away. Converting only at the moment of writing leaves the live object untouched, type and identity included.

Null needs care. A region with null bounds currently writes a null nested entry and gets null back, and SmartBaseFragment checks bounds for null before using its centre, so null has to survive the trip. RectF's copy constructor either fails on null or yields an all-zero rectangle, depending on the platform version, and either would be wrong. So null is passed through before any copying. An object whose class is exactly RectF is passed through as well: it already writes the right entry, and copying it would only allocate for nothing.

The layout does not move. There is still a single writeParcelable matched by a single readParcelable, and for null and ordinary rectangles the entry is what it is today. The one difference a caller can notice is that a subclass instance comes back as a RectF rather than failing, so I want the file comment and the note on the field to state it. The redirect check ahead of the body keeps its place; a redirect that takes the write still decides for itself what it writes.

A test should write a region with an app subclass of RectF, rewind the Parcel, rebuild through CREATOR, and check that the class is exactly RectF and the edges are equal. A second should use a subclass that writes an extra float, put an int after the region, and check that the int reads back correctly. Null bounds and ordinary bounds deserve a round trip each, along with a check that the source region still holds its original object after writing. These need a real Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangle in the public bounds field so that it can travel inside an Android Parcel.
- * writeToParcel writes bounds as one nested Parcelable, and the Parcel constructor, reached
- * through CREATOR, reads it back in that same form. Each constructor and writeToParcel first asks
+ * writeToParcel writes bounds as one nested Parcelable, always a plain RectF or null, and the
+ * Parcel constructor, reached through CREATOR, reads it back in that same form. Bounds of a RectF
+ * subclass therefore come back as a plain RectF with the same four edges, without whatever the
+ * subclass adds. Each constructor and writeToParcel first asks
  * PatchProxy whether a redirect is registered for it; if so, the arguments go there and the
  * method's own body is skipped.
  */
@@ -23,6 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stores whatever RectF reference the constructor was given, with no null check.
+     * The object may belong to a subclass of RectF, but only its four edges travel in a Parcel,
+     * so a region read back from one holds a plain RectF here.
      */
     public RectF bounds;
 
@@ -43,10 +47,31 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12886317)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12886317);
         } else {
-            // RectF's class loader is passed so the nested object can be rebuilt; this single read
-            // must stay paired with the single writeParcelable in writeToParcel.
+            // RectF's class loader only knows framework classes. It is enough to rebuild the nested
+            // object because writeToParcel never writes an app-defined subclass of RectF. This
+            // single read must stay paired with the single writeParcelable there.
             bounds = in.readParcelable(RectF.class.getClassLoader());
         }
+    }
+
+    /**
+     * Returns a rectangle that is safe to nest in a Parcel.
+     * A Parcel records the runtime class of a nested object, and a subclass of RectF may also write
+     * more than the four edges. Either would keep the region from being read back properly, so an
+     * instance of a subclass is reduced to a plain RectF with the same edges.
+     *
+     * @param source the rectangle to write, may be null
+     * @return source itself if it is null or already a plain RectF, otherwise a plain copy
+     */
+    private static RectF toPlainRectF(RectF source) {
+        if (source == null) {
+            // A region without bounds must come back without bounds, not with an empty rectangle.
+            return null;
+        }
+        if (source.getClass() == RectF.class) {
+            return source;
+        }
+        return new RectF(source);
     }
 
     public static final Creator<RectRegion> CREATOR = new Creator<RectRegion>() {
@@ -74,7 +99,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4313543)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4313543);
         } else {
-            parcel.writeParcelable(bounds, i);
+            // Only the written value is reduced; the bounds field keeps its own object.
+            parcel.writeParcelable(toPlainRectF(bounds), i);
         }
     }
 }
